The Real and Complex Analysis screen builds its chapter list as one long run of hand-typed statements. Every topic title such as "Exercise 3.4" is typed next to its URL, each chapter repeats the same list-reset-and-add steps, and the number in a title can drift from the chapter it sits in. Adding or reordering a chapter means copying a whole block by hand. The adapter is also built and set twice on every launch. The chapters should be declared once as plain data, with titles and numbering derived from their position and the adapter installed once. What the user sees must not change.

Today addData builds the list imperatively. It creates chapterList, then for each of the seven chapters it points topicList at a fresh ArrayList, adds a "Theory" topic and a run of "Exercise c.n" topics, and wraps the list in a Chapter with a literal name. The only data that really differs from chapter to chapter is the chapter name and the PDF URLs. Everything else is the same pattern repeated seven times, and that includes the exercise titles. Their numbers follow mechanically from the chapter's position and the exercise's position, yet each one is typed by hand.

This is fragile. Suppose a chapter is inserted between "Beta and Gamma Functions" and "Double and Triple Integral". Every later title would have to be renumbered by hand. Nothing would catch it if "Exercise 4.2" ended up under the fifth chapter. The same goes for the step that resets topicList before each chapter. It is a bare statement between blocks, and the comment on it explains how important it is. If it is dropped by accident, two chapters silently share one list.

There is a second, smaller problem in the same area. addData ends by calling sendData, and onCreate calls sendData again straight after addData. So on every launch a Real_Complex_Adaptor is built over chapterList and set on the ExpandableListView, and then a second one is built over the same list and replaces it. The comments in onCreate admit as much. The first adapter is thrown away unused. It is waste, and it ties the data-building step to the view, so addData needs the view to exist even though it only fills a list.

My plan is to move the content into a static table and turn addData into a loop over it. Each entry holds the chapter name, the theory URL and the exercise URLs in order. The loop creates a fresh topicList per entry, adds a "Theory" topic with the theory URL, and then adds one topic per exercise URL. The title of each exercise topic comes from a small helper that joins the one-based chapter number and the one-based exercise number into "Exercise c.n". The Chapter is then added under the entry's name.

For the table I use a tiny private static nested class holding a name, a theory URL and a varargs array of exercise URLs, rather than parallel arrays. One option would be a String array of names next to a String[][] of URLs. That reads shorter, but it lets the two arrays fall out of step, and nothing in the language would notice. With one object per chapter, a name can never pair with the wrong URLs. Keeping the theory URL as its own field also makes the rule "theory first, then exercises" structural, instead of a convention about index zero. The class is private and static, so no other file can depend on it.

I also considered keeping the URLs shorter by putting the shared storage prefix in a constant and building each address from pieces. I am not doing that. The URLs carry per-file tokens and differ in folder names between theory and exercise files. Reassembling them would add string surgery and a new place for a typo. Copying each existing URL into the table exactly as it stands keeps every download address byte-for-byte identical, which is what the adapter and the storage side rely on.

Here is one example. The third entry has the name "Double and Triple Integral", the "Real Complex Theory 3.pdf" URL as its theory URL, and five exercise URLs ending ex3.1 through ex3.5. At loop index 2 the chapter number is 3, and exercise positions 0 to 4 become numbers 1 to 5. That yields "Theory" followed by "Exercise 3.1" to "Exercise 3.5". This is exactly what the current hand-written lines produce, with the same six URLs in the same order. The last entry, "Critical Mappings", has one exercise URL and yields "Theory" and "Exercise 7.1", again matching today.

Across the table the topic counts are 3, 3, 6, 4, 3, 3 and 2, for 24 topics in total. That matches the existing javadoc on addData, so that statement stays true. I rewrite the javadoc only to say the chapters come from the table and that addData now fills chapterList without touching the view. The chapter names are copied verbatim, so the group labels and their order are unchanged.

The behaviour of topicList is preserved. The field comment says it is pointed at a fresh ArrayList before each chapter is built and still refers to the last chapter's topics afterwards. Both remain true of the loop, since the assignment happens at the top of each iteration and nothing resets it after the loop. chapterList is still recreated at the start of addData, so calling it twice still replaces rather than duplicates, and I keep that comment.

For the double adapter, I remove the sendData call at the end of addData and leave the one in onCreate. The list is then installed exactly once, after both chapterList and expandableListView are ready. That is the order the class header already describes. The user sees no difference, because the adapter that survived today was the second one, built from the same list in the same way.

Several comments become false as a result, and I have to fix them. The field comment on expandableListView says the view must be assigned before addData because addData calls sendData. It now needs to say before sendData. The comment above findViewById in onCreate makes the same claim. The two comments around the addData and sendData calls describe a first adapter and a replacing second one, and they now describe a single fill followed by a single install. I also adjust the class header so it mentions that the chapters come from a table.

Edge cases are few. A table entry with no exercise URLs would produce a chapter with only "Theory", which is reasonable. The varargs constructor accepts that, and the inner loop simply does not run. The table is static and final, and no code path changes it at runtime. Building it in a static initializer costs nothing, since it only creates seven ChapterSource objects and a few string arrays.

A test for this should pin down that the built chapterList has seven chapters with the exact names in the current order. It should check that each chapter's topics are "Theory" followed by "Exercise c.1" through "Exercise c.k", with c equal to the chapter's one-based position and k matching the counts above. It should check that every URL equals the one used today. It should also check that no two Chapter objects share the same topic list instance. A separate check that the adapter is set once in onCreate would guard against the duplicate install coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows the Real and Complex Analysis chapters as an expandable list, where each chapter groups
  * topics that pair a title with the download URL of a PDF in Firebase Storage. onCreate sets the
- * layout and action bar, starts a banner ad request, then calls addData to fill chapterList.
+ * layout and action bar, starts a banner ad request, then calls addData to fill chapterList from
+ * the CHAPTERS table, in which each chapter is declared once as a name plus its PDF URLs.
  * sendData wraps that list in Real_Complex_Adaptor and attaches it to the ExpandableListView. The
  * order matters because sendData reads both chapterList and expandableListView, so both must be
  * set before it runs. Tapping the action bar home button closes the screen with a slide-right
@@ -34,8 +35,8 @@
 public class Real_Complex extends AppCompatActivity {
 
     /**
-     * Looked up from the layout in onCreate; it has to be assigned before addData runs, because
-     * addData ends by calling sendData, which sets the adapter on it.
+     * Looked up from the layout in onCreate; it has to be assigned before sendData runs, because
+     * sendData sets the adapter on it.
      */
     ExpandableListView expandableListView;
     Real_Complex_Adaptor  customAdaptor;
@@ -53,6 +54,47 @@
      * Banner view from the layout; its load result is not used by the list.
      */
     private AdView mAdView;
+
+    /**
+     * The chapters in display order. Each entry gives the group label, the theory PDF and the
+     * exercise PDFs in order; topic titles and exercise numbers are derived from the positions,
+     * so they are never typed by hand.
+     */
+    private static final ChapterSource[] CHAPTERS = {
+            new ChapterSource("Jacobians",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%201.pdf?alt=media&token=a7de2222-828d-4558-b685-1c24eb583267",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex1.1.pdf?alt=media&token=3e9138c9-4c5b-4348-95ee-95ef3d34853a",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex1.2.pdf?alt=media&token=305133b0-439b-44a4-b5a9-adbacaeb31fe"),
+            new ChapterSource("Beta and Gamma Functions",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%202.pdf?alt=media&token=44c70bb6-7036-4368-8c70-ae831586a0dd",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex2.1.pdf?alt=media&token=a1c6d631-7534-4ba2-9721-1cc3e077f20e",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex2.2.pdf?alt=media&token=207b77e7-2c4d-4052-8b23-379496a0ac71"),
+            // The largest chapter: Theory plus exercises 3.1 through 3.5.
+            new ChapterSource("Double and Triple Integral",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%203.pdf?alt=media&token=0d2c8c3e-2c62-4f70-9c2a-dde7943131fa",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.1.pdf?alt=media&token=8607b3f2-144f-4e34-ad89-5735024de9db",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.2.pdf?alt=media&token=ead484c1-874a-408d-ae3c-7e4e82b965b7",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.3.pdf?alt=media&token=644f8c0a-d8a0-48f0-83b0-a765bb726db5",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.4.pdf?alt=media&token=33239455-5f2e-4808-83f8-0652990f39a2",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.5.pdf?alt=media&token=e39bf947-33e0-4d42-8a34-aec1b3d0b506"),
+            new ChapterSource("Fourier Series",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%204.pdf?alt=media&token=c3abbd9a-b544-468c-8808-a40640c88f95",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.1.pdf?alt=media&token=90a196d5-00aa-426a-94a4-7ab6a6cac640",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.2.pdf?alt=media&token=2288d1c0-1876-4b2e-ab5e-892514e07f64",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.3.pdf?alt=media&token=b428781b-4fe6-49d9-80c8-e4ef7601d77e"),
+            new ChapterSource("Calculus of Complex Function",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%205.pdf?alt=media&token=70637acb-a22e-4f04-9d26-cbd86874153b",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex5.1.pdf?alt=media&token=27e4d44e-6160-43a5-be68-3c64420a624e",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex5.2.pdf?alt=media&token=7d87dc88-81e7-4627-ba04-ad0a50e83d86"),
+            new ChapterSource("Elementary Functions and Mobius Transformations",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%206.pdf?alt=media&token=6d306719-44f5-4a11-abd7-bb8718c24d93",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex6.1.pdf?alt=media&token=282b4b0c-a006-47ca-8e3a-5c9485da4721",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex6.2.pdf?alt=media&token=594b90f3-ed15-410c-a15f-7f1a2ff600ca"),
+            // The last chapter has only Theory and exercise 7.1.
+            new ChapterSource("Critical Mappings",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%207.pdf?alt=media&token=43121af4-3e4f-4d42-9b04-5bbc7aad04a2",
+                    "https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex7.1.pdf?alt=media&token=34f629cb-6055-4fba-91bd-c9321084f69f")
+    };
 
 
     @Override
@@ -74,7 +116,7 @@
         // subject.
         getSupportActionBar().setSubtitle("Real and Complex Analysis");
 
-        // Must run before addData, since addData's call to sendData dereferences this view.
+        // Must run before sendData, which dereferences this view to set the adapter.
         expandableListView=findViewById(R.id.lvexp);
 
 
@@ -126,10 +168,9 @@
 
 
 
-        // Fills chapterList and, through its own sendData call, attaches the first adapter.
+        // Fills chapterList from the chapter table; it attaches nothing to the view.
         addData();
-        // Builds another adapter over the same chapterList and sets it on the view, replacing the
-        // one set inside addData.
+        // Builds the one adapter over chapterList and sets it on the view.
         sendData();
     }
 
@@ -144,66 +185,38 @@
     }
 
     /**
-     * Builds seven chapters in a fixed order, each made of a "Theory" topic followed by exercises
-     * numbered by chapter and position, for example 3.1 to 3.5 in the third chapter. There are 24
-     * topics in total: 3, 3, 6, 4, 3, 3 and 2 per chapter.
+     * Builds the chapters listed in CHAPTERS in their fixed order, each made of a "Theory" topic
+     * followed by exercises numbered by chapter and position, for example 3.1 to 3.5 in the third
+     * chapter. There are 24 topics in total: 3, 3, 6, 4, 3, 3 and 2 per chapter. It only fills
+     * chapterList; installing the adapter is left to sendData.
      */
     private void addData() {
 
         // Fresh lists on each call, so calling addData again replaces the chapters instead of
         // appending duplicates.
         chapterList=new ArrayList<>();
-        topicList=new ArrayList<>();
-        // Each Topic holds a display title and the URL the adapter side uses for that topic's
-        // document.
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%201.pdf?alt=media&token=a7de2222-828d-4558-b685-1c24eb583267"));
-        topicList.add(new Topic("Exercise 1.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex1.1.pdf?alt=media&token=3e9138c9-4c5b-4348-95ee-95ef3d34853a"));
-        topicList.add(new Topic("Exercise 1.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex1.2.pdf?alt=media&token=305133b0-439b-44a4-b5a9-adbacaeb31fe"));
-        // The chapter's name becomes the group label, and the list just filled becomes its
-        // children.
-        chapterList.add(new Chapter("Jacobians", topicList));
-        // A new list is created instead of clearing the old one, so topics added from here on
-        // never reach the list already given to the previous Chapter.
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%202.pdf?alt=media&token=44c70bb6-7036-4368-8c70-ae831586a0dd"));
-        topicList.add(new Topic("Exercise 2.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex2.1.pdf?alt=media&token=a1c6d631-7534-4ba2-9721-1cc3e077f20e"));
-        topicList.add(new Topic("Exercise 2.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex2.2.pdf?alt=media&token=207b77e7-2c4d-4052-8b23-379496a0ac71"));
-        chapterList.add(new Chapter("Beta and Gamma Functions", topicList));
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%203.pdf?alt=media&token=0d2c8c3e-2c62-4f70-9c2a-dde7943131fa"));
-        topicList.add(new Topic("Exercise 3.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.1.pdf?alt=media&token=8607b3f2-144f-4e34-ad89-5735024de9db"));
-        topicList.add(new Topic("Exercise 3.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.2.pdf?alt=media&token=ead484c1-874a-408d-ae3c-7e4e82b965b7"));
-        topicList.add(new Topic("Exercise 3.3","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.3.pdf?alt=media&token=644f8c0a-d8a0-48f0-83b0-a765bb726db5"));
-        topicList.add(new Topic("Exercise 3.4","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.4.pdf?alt=media&token=33239455-5f2e-4808-83f8-0652990f39a2"));
-        topicList.add(new Topic("Exercise 3.5","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex3.5.pdf?alt=media&token=e39bf947-33e0-4d42-8a34-aec1b3d0b506"));
-        // The largest chapter, with six topics: Theory plus exercises 3.1 through 3.5.
-        chapterList.add(new Chapter("Double and Triple Integral", topicList));
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%204.pdf?alt=media&token=c3abbd9a-b544-468c-8808-a40640c88f95"));
-        topicList.add(new Topic("Exercise 4.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.1.pdf?alt=media&token=90a196d5-00aa-426a-94a4-7ab6a6cac640"));
-        topicList.add(new Topic("Exercise 4.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.2.pdf?alt=media&token=2288d1c0-1876-4b2e-ab5e-892514e07f64"));
-        topicList.add(new Topic("Exercise 4.3","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex4.3.pdf?alt=media&token=b428781b-4fe6-49d9-80c8-e4ef7601d77e"));
-        // Four topics: Theory plus exercises 4.1 to 4.3.
-        chapterList.add(new Chapter("Fourier Series", topicList));
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%205.pdf?alt=media&token=70637acb-a22e-4f04-9d26-cbd86874153b"));
-        topicList.add(new Topic("Exercise 5.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex5.1.pdf?alt=media&token=27e4d44e-6160-43a5-be68-3c64420a624e"));
-        topicList.add(new Topic("Exercise 5.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex5.2.pdf?alt=media&token=7d87dc88-81e7-4627-ba04-ad0a50e83d86"));
-        chapterList.add(new Chapter("Calculus of Complex Function", topicList));
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%206.pdf?alt=media&token=6d306719-44f5-4a11-abd7-bb8718c24d93"));
-        topicList.add(new Topic("Exercise 6.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex6.1.pdf?alt=media&token=282b4b0c-a006-47ca-8e3a-5c9485da4721"));
-        topicList.add(new Topic("Exercise 6.2","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex6.2.pdf?alt=media&token=594b90f3-ed15-410c-a15f-7f1a2ff600ca"));
-        chapterList.add(new Chapter("Elementary Functions and Mobius Transformations", topicList));
-        topicList=new ArrayList<>();
-        topicList.add(new Topic("Theory","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Theory%2FReal%20Complex%20Theory%207.pdf?alt=media&token=43121af4-3e4f-4d42-9b04-5bbc7aad04a2"));
-        topicList.add(new Topic("Exercise 7.1","https://firebasestorage.googleapis.com/v0/b/mathematics-c36f7.appspot.com/o/Final%20Year%2FSixth%20Semester%2FReal%20and%20Complex%20Analysis%2FReal%20and%20Complex%20Analysis%20ex7.1.pdf?alt=media&token=34f629cb-6055-4fba-91bd-c9321084f69f"));
-        // The last chapter has only Theory and exercise 7.1.
-        chapterList.add(new Chapter("Critical Mappings", topicList));
-        // Attaches the adapter as soon as the data is built, so the list is usable even before
-        // control returns to onCreate.
-        sendData();
-
+        for (int c = 0; c < CHAPTERS.length; c++) {
+            ChapterSource source = CHAPTERS[c];
+            // A new list per chapter instead of clearing the old one, so topics never reach the
+            // list already given to the previous Chapter.
+            topicList=new ArrayList<>();
+            // Each Topic holds a display title and the URL the adapter side uses for that topic's
+            // document.
+            topicList.add(new Topic("Theory", source.theoryUrl));
+            for (int e = 0; e < source.exerciseUrls.length; e++) {
+                topicList.add(new Topic(exerciseTitle(c + 1, e + 1), source.exerciseUrls[e]));
+            }
+            // The chapter's name becomes the group label, and the list just filled becomes its
+            // children.
+            chapterList.add(new Chapter(source.name, topicList));
+        }
+    }
+
+    /**
+     * Title of an exercise topic, both numbers counted from one, for example "Exercise 3.4".
+     */
+    private static String exerciseTitle(int chapterNumber, int exerciseNumber) {
+        return "Exercise " + chapterNumber + "." + exerciseNumber;
     }
     //action bar back button
     @Override
@@ -224,4 +237,21 @@
         }
     }
 
+    /**
+     * One chapter as declared in CHAPTERS: its group label, the URL of its theory PDF and the
+     * URLs of its exercises in order. Keeping them together means a name can never be paired
+     * with another chapter's documents.
+     */
+    private static final class ChapterSource {
+        final String name;
+        final String theoryUrl;
+        final String[] exerciseUrls;
+
+        ChapterSource(String name, String theoryUrl, String... exerciseUrls) {
+            this.name = name;
+            this.theoryUrl = theoryUrl;
+            this.exerciseUrls = exerciseUrls;
+        }
+    }
+
 }
